Decoding GIFs from several threads at once is slower than it needs to be. All decoders share one pool of header parsers, yet each decode clears and prepares its parser while holding the pool's lock, then keeps the parser until the first frame is decoded. Threads therefore queue behind each other's setup, and bursts create extra parsers. Each decode also pays for clock reads and log-level checks whose results go nowhere. Shorten the time the lock and the parser are held, and drop that wasted work from normal decodes. Returned resources, null results and thrown exceptions must stay the same.

The pool behind `process` is static, so every decoder instance in the process competes for the same monitor. Inside that `synchronized` block the present code does far more than take a parser off the queue. It may construct a `HeaderParser`, it clears `block` with `Arrays.fill`, allocates a new `GifHeader`, creates a read-only view of the input, and sets position and byte order. None of this touches the pool. Any other thread that wants a parser waits for all of it.

The second cost is how long the parser stays out. `process` calls `decode` inside the `try`, and the release sits in the `finally`, so the parser is away from the pool while the header is parsed and also while the first frame is decoded and the drawable is assembled. The parser contributes nothing after `parseHeader` returns. While it is held, another thread polling an empty queue gets null and has to construct a new one, which is the allocation a pool exists to avoid.

The third cost is smaller but is paid on every call. `decode` starts by copying `LogTime.baseline` into a local that nothing uses and calling `SystemClock.elapsedRealtimeNanos()` without keeping the value. Later there is a bare `Log.isLoggable` statement whose result is dropped, and the ending checks the level again only to decide whether to read the clock and discard that as well. No message is written in any of these places, so they buy nothing.

For the lock, the question is what really needs mutual exclusion. Only the poll does, because the queue is shared. Once `poll` has handed a parser to a thread, that thread owns it until it gives it back, so resetting it needs no lock. A freshly constructed parser is not even reachable by anyone else. I therefore keep the `synchronized` block around the single `poll` call, and do the construction and the reset after it.

This rests on a parser never being in the queue twice, which is the normal contract of a pool. In the present `process` each borrowed parser is released exactly once, in one `finally`, and I keep it that way. Visibility between threads also holds as long as `release` takes the same lock before putting the parser back, which it probably does, since the queue would already be unsafe otherwise. That is worth a quick look in `ParserPool`.

For the early release, I split the work at the header. `process` resets the parser and calls `parseHeader` inside the `try`, releases in the `finally`, and only then goes on to the first frame with the `GifHeader` it received. The header remains valid after the parser is back, because the reset assigns a new `GifHeader` to the parser each time and never clears the old one in place. The next borrower writes into its own object.

There is further support for this in how the result is used today. The returned drawable holds a `FrameLoader` built with `frameDecoder`, and it goes on living after `process` has run its `finally`. The frame decoder probably keeps the header for later frames, so headers already have to survive the release of their parser. I only move the release earlier; I do not introduce a new kind of sharing.

One alternative is to give each decoder instance or each thread its own parser and drop the shared lock. That would change the pool's role, hold memory per thread, and leave `EMPTY_POOL` and the `pool` field without much meaning. Another is to keep the structure and only shrink the lock, but then the parser is still tied up during the slowest part of the job. Narrowing the lock and returning the parser early are complementary, and both stay within this class.

`decode` is public and takes a `HeaderParser`, so other code may well call it. I keep its signature and meaning: it parses with the parser it is given, produces the resource, and leaves that parser with its caller, exactly as now. The part after parsing moves to a private method that takes the header, and both `process` and `decode` use it. That avoids two copies of the format, sample size and frame logic.

Take four threads calling `process` together with an empty pool. Under the present lines each waits for the monitor while the ones ahead construct and reset a parser, and if the first-frame work overlaps, four parsers exist at the end. Under the new lines each waits only for the polls ahead of it. If the first thread has finished parsing before the fourth polls, the fourth finds that parser in the queue even though the first is still decoding its frame, so three parsers or fewer can be enough.

Now take one successful decode with verbose logging off for `BufferGifDecoder`. Today it performs one clock read at the start and two level checks, one bare and one at the end, then returns the resource. With the new lines it performs none of those and returns the same resource. With verbose logging on, today adds a second discarded clock read; the new path is the same either way. For a header with `frameCount` 0 and `status` 0, the condition `header.frameCount <= 0` holds, and the result is null before and after, only without the level check in between.

The failure path needs care. If `parseHeader` throws, the `finally` still returns the parser and the exception reaches the caller unchanged. If the first frame throws, the parser is already back, and the `catch` rethrows the same error. I put the reset inside the `try` too, so a parser is not lost if making the read-only view fails; the exception is still the same one. I leave the timing call in the `catch` alone, because it runs only when a decode fails and the tag is loggable, which is not the path I am trying to speed up.

The reset steps themselves keep their order and content. The read-only view still has its own position and byte order, so moving it to 0 and switching it to little-endian does not disturb the caller's buffer. The comments have to follow the code, though: the one claiming that poll and reset are a single step under the lock would become false, and so would the description at the top of the class that says the reset happens under the lock and `process` runs `decode`.

A test should pin down the ownership rules rather than timings. After a successful `process` the parser should be in the pool's queue exactly once, and the same should hold when `parseHeader` throws and when the first frame throws. A check made while the first frame is being decoded should already find the parser in the queue. Two back-to-back decodes of different GIFs that reuse one parser should give the first drawable frames that are unaffected by the second header, and an input with no frames should still give null.

@@ -1,10 +1,11 @@
 /*
  * Decodes a GIF held in a ByteBuffer into an animated drawable resource. canProcess accepts input
  * only when the animation-disable option is false and the header parsers report GIF. process
- * borrows a HeaderParser from a pool that is static, so every instance shares it, resets the
- * parser under that pool's lock, runs decode, and returns the parser in a finally block. decode
- * parses the header, picks the bitmap format and sample size, decodes the first frame, and wraps a
- * frame loader in the drawable.
+ * borrows a HeaderParser from a pool that is static, so every instance shares it. It holds the
+ * pool's lock only to poll the queue, resets the parser outside the lock, and returns the parser
+ * in a finally block as soon as the header is parsed. decodeFirstFrame then picks the bitmap
+ * format and sample size, decodes the first frame, and wraps a frame loader in the drawable.
+ * decode does the same work with a parser that its caller owns.
  */
 package com.rallevex.recgo;
 
@@ -45,35 +46,44 @@
     @Override 
     public final DecodedResource process(Object object, int width, int height, DecodeOptions decodeOptions) {
         ByteBuffer byteBuffer = (ByteBuffer)object;
+        HeaderParser parser = this.borrowParser();
+
+        GifHeader header;
+        try {
+            resetParser(parser, byteBuffer);
+            header = parser.parseHeader();
+        } finally {
+            // Everything after this point needs only the parsed header, so the parser goes back
+            // before the first frame is decoded and other threads can reuse it meanwhile.
+            this.pool.release(parser);
+        }
+        return this.decodeFirstFrame(byteBuffer, width, height, header, decodeOptions);
+    }
+
+    // Only the poll needs the shared pool's lock. A polled parser belongs to the calling thread
+    // until it is released, and a new HeaderParser is made outside the lock when the queue is
+    // empty.
+    private HeaderParser borrowParser() {
         ParserPool pool = this.pool;
-
         HeaderParser parser;
-        // The poll and the reset run as one step under the shared pool's lock for concurrent
-        // callers; a new HeaderParser is made when the queue is empty.
         synchronized (pool) {
             parser = (HeaderParser)pool.queue.poll();
-            if (parser == null) {
-                parser = new HeaderParser();
-            }
-            // Clears state left from the parser's previous use. asReadOnlyBuffer gives the parser
-            // its own position, limit and byte order, so seeking to 0 and switching to
-            // little-endian leave the caller's buffer unchanged.
-            parser.rawData = null;
-            Arrays.fill(parser.block, (byte)0);
-            parser.header = new GifHeader();
-            parser.blockSize = 0;
-            parser.rawData = byteBuffer.asReadOnlyBuffer();
-            ((Buffer)parser.rawData).position(0);
-            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
         }
+        return parser == null ? new HeaderParser() : parser;
+    }
 
-        DrawableResource decodedResource;
-        try {
-            decodedResource = this.decode(byteBuffer, width, height, parser, decodeOptions);
-        } finally {
-            this.pool.release(parser);
-        }
-        return decodedResource;
+    // Clears state left from the parser's previous use and points it at the buffer. The header is
+    // replaced, never cleared in place, because the previous one may still be in use by a drawable.
+    private static void resetParser(HeaderParser parser, ByteBuffer buffer) {
+        parser.rawData = null;
+        Arrays.fill(parser.block, (byte)0);
+        parser.header = new GifHeader();
+        parser.blockSize = 0;
+        // asReadOnlyBuffer gives the parser its own position, limit and byte order, so seeking to
+        // 0 and switching to little-endian leave the caller's buffer unchanged.
+        parser.rawData = buffer.asReadOnlyBuffer();
+        ((Buffer)parser.rawData).position(0);
+        parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override 
@@ -83,20 +93,16 @@
         return !((Boolean)decodeOptions.get(GifOptions.disableAnimation)).booleanValue() && ImageHeaderUtils.getType(this.parsers, (ByteBuffer)object) == ImageHeaderParser$ImageType.GIF;
     }
 
+    // The parser stays with the caller, which must have reset it for this buffer.
     public final DrawableResource decode(ByteBuffer buffer, int width, int height, HeaderParser parser, DecodeOptions decodeOptions) {
-        DrawableResource resource;
-        int logTime = LogTime.baseline;
-        SystemClock.elapsedRealtimeNanos();
+        return this.decodeFirstFrame(buffer, width, height, parser.parseHeader(), decodeOptions);
+    }
 
+    // Works from the parsed header alone, so no pooled parser is held while the frame is decoded.
+    private DrawableResource decodeFirstFrame(ByteBuffer buffer, int width, int height, GifHeader header, DecodeOptions decodeOptions) {
         try {
-            GifHeader header = parser.parseHeader();
             // A header with no frames or a nonzero status yields null instead of a resource.
             if(header.frameCount <= 0 || header.status != 0) {
-                if(!Log.isLoggable("BufferGifDecoder", 2)) {
-                    return null;
-                }
-
-                SystemClock.elapsedRealtimeNanos();
                 return null;
             }
 
@@ -115,8 +121,6 @@
             }
             int finalSampleSize = Math.max(1, sampleSize);
 
-            Log.isLoggable("BufferGifDecoder", 2);
-
             DialogBuilder factory = this.gifDecoderFactory;
             ActionManager manager = this.bitmapPool;
             factory.getClass();
@@ -127,9 +131,6 @@
             frameDecoder.advance();
             Bitmap bitmap = frameDecoder.getNextFrame();
             if(bitmap == null) {
-                if(Log.isLoggable("BufferGifDecoder", 2)) {
-                    SystemClock.elapsedRealtimeNanos();
-                }
                 return null;
             }
 
@@ -140,7 +141,7 @@
             FrameLoader frameLoader = new FrameLoader(glide, frameDecoder, width, height, bitmap);
             DrawableState state = new DrawableState(0, frameLoader);
             AnimatedDrawable drawable = new AnimatedDrawable(state);
-            resource = new DrawableResource(drawable, 0);
+            return new DrawableResource(drawable, 0);
         }
         catch(Throwable error) {
             if(Log.isLoggable("BufferGifDecoder", 2)) {
@@ -150,13 +151,6 @@
             // Errors are rethrown unchanged after the optional timing call.
             throw error;
         }
-
-        if(!Log.isLoggable("BufferGifDecoder", 2)) {
-            return resource;
-        }
-
-        SystemClock.elapsedRealtimeNanos();
-        return resource;
     }
 
     static {
